The speaking wave always swings at the same fixed height, so it cannot follow how loudly the assistant is speaking. Callers need a way to scale the wave height, from flat to full, while the animation runs. By default it should look exactly as it does today.

Every frame, update recomputes each entity's Y as mTop / 2 minus a sine of its X times mTop / 4. So the amplitude is always exactly a quarter of mTop, and nothing outside the class can change it. The drawer creates the animation with the no-argument constructor and keeps it as the current animation. The natural thing for it to do while speech plays is feed in a level, and right now there is nothing to feed it into.

I want a multiplier on the amplitude term, set through a public setter and stored in a field that starts at 1. I am not adding a constructor parameter: the level changes continuously during playback, and the existing new SpeakingAnimation() call has to keep compiling and behaving the same. I also leave VELOCITY and the phase step alone. Scaling the speed instead would make the dots race when speech is loud, which reads worse than a taller wave. The centre line, mTop / 2, stays put, so a level of 0 lays the entities flat on it.

The setter clamps its input to the range 0 to 1. A negative value would flip the wave, and anything above 1 could push entities past the band the measurement step sizes for. The level will probably come from an audio callback on another thread than the one running update, so I make the field volatile so the drawing side always reads the latest value. The comment in onMeasureElementsSize that gives the range as mTop/4 to 3·mTop/4 is now only true at full amplitude, so it needs to say so. A test should check that the default leaves Y unchanged, that 0 gives mTop / 2 for every entity, and that 2 and -1 clamp to 1 and 0.

Take mTop 240 and a sine value of 1. Today, and with the default level, Y is 120 - 60 = 60. At level 0.5 it is 120 - 30 = 90. At level 0 it is 120 for every entity whatever the phase.

@@ -21,8 +21,20 @@
 
     private float mTop;
 
+    // Scales the wave height; 1 is the full wave, 0 lays the entities on the middle line.
+    private volatile float mAmplitude = 1f;
+
     public SpeakingAnimation() {
         super(TAG);
+    }
+
+    /**
+     * Scales the height of the wave, for example by the current speech level. 0 flattens the
+     * entities onto the middle line, 1 (the default) gives the full wave. Values outside that
+     * range are clamped.
+     */
+    public void setAmplitude(float amplitude) {
+        mAmplitude = Math.max(0f, Math.min(1f, amplitude));
     }
 
     @Override
@@ -36,7 +48,7 @@
 
         updateElementsSize(parentCenterX, parentCenterY, itemWidth, itemWidth, backOffset);
 
-        // Sets the wave's size: Y moves between mTop/4 and 3·mTop/4.
+        // Sets the wave's size: at full amplitude Y moves between mTop/4 and 3·mTop/4.
         mTop = parentCenterY - itemWidth / 4;
 
     }
@@ -52,7 +64,7 @@
             Entity entity = getEntities().get(i);
             // X times π / mWidth fits half a sine period across the width, half of what
             // ListeningAnimation uses.
-            float y = mTop / 2 - (float) Math.sin(x + entity.getX() * Math.PI / mWidth) * mTop / 4;
+            float y = mTop / 2 - (float) Math.sin(x + entity.getX() * Math.PI / mWidth) * mTop / 4 * mAmplitude;
             entity.setY(y);
         }
 
